When a custom record's parent field points at a record type whose internal id is missing or not a number, loading custom records fails with a NumberFormatException instead of passing over that one parent link. Such a field should be treated like any other parent type that cannot be resolved: logged and skipped, with the load carrying on. Parent types with numeric ids must resolve exactly as they do now.

For a parent field, the present code takes the selected record type and calls Long.valueOf on its internal id, only to find out the sign. A negative id goes to getSystemInternalIds by record name, and any other id goes to customRecordInternalIds. Long.valueOf throws NumberFormatException for text that is not a number and for a null string alike, and nothing at that spot catches it. The comment there even admits the non-numeric case. So one odd reference leaves the method as an exception, although the else branch further down already has a milder answer for a parent type it cannot resolve: log "Unhandled record type {0} id {1}" and skip the link.

The cost is out of proportion to the fault. The sync action and RecordDatabaseTest both hand a whole array of refs to processCustomRecordFirstPass, so an exception from one field probably ends the load for every record after it as well. The field itself is probably usable; only its link to a parent is in doubt.

I want the bad id to arrive at the existing else branch, which means it has to resolve to null. I move the resolution into a small private method, resolveParentRecordId, that parses the id inside a try and returns null on NumberFormatException. The try covers the parse alone, so a failure inside getSystemInternalIds is not mistaken for a bad id. Wrapping the whole parent block in a catch would be shorter, but it would hide unrelated number errors and could stop halfway through wiring the link. I also decide against falling back to a lookup by name when the id is unusable: the sign is what says whether the type is a system record, and without it a name match would be a guess that could attach the child to the wrong parent.

With an internal id of "abc", the present lines throw at Long.valueOf; the new ones give a null recordInternalId, so processChildParentLink is not called and the log line reports the record name and abc. A null id goes the same way, as does an empty one. With "-5" the name still goes to getSystemInternalIds, and with "12" the map is still asked for the key "12", because I pass the original string and not the parsed number. A parent field with no selected record type at all still fails at rr.getName(); that is a different fault, and I leave it alone.

A test should load two custom records, the first with a parent field whose internal id is "abc", and check that no exception escapes, that the first record keeps the field but gains no parent link, and that the second record is loaded. A repeat with a null id is worthwhile, and one negative and one positive id should pin the two lookups. The comment in the else branch should also name the unusable id, since that case now ends there.

@@ -298,17 +298,7 @@
                     if (isTrue(f.getIsParent())) {
                         RecordRef rr = f.getSelectRecordType();
                         String recordName = rr.getName();
-                        String recordInternalId = null;
-
-                        // A negative internal id is resolved by record name through
-                        // getSystemInternalIds, and any other id through customRecordInternalIds;
-                        // a non-numeric id makes Long.valueOf throw NumberFormatException.
-                        if (Long.valueOf(rr.getInternalId()) < 0) {
-                            recordInternalId = getSystemInternalIds(recordName);
-                        }
-                        else {
-                            recordInternalId = customRecordInternalIds.get(rr.getInternalId());
-                        }
+                        String recordInternalId = resolveParentRecordId(rr);
 
                         if (recordInternalId != null) {
                             processChildParentLink(id, recordInternalId);
@@ -345,8 +335,9 @@
                             }
                         }
                         else {
-                            // A parent type that resolves to no id is logged and skipped instead
-                            // of failing the whole record.
+                            // A parent type that resolves to no id, or whose own internal id is
+                            // missing or not a number, is logged and skipped instead of failing
+                            // the whole record.
                             Log.error("Unhandled record type {0} id {1}", recordName, rr.getInternalId());
                         }
                     }
@@ -361,6 +352,28 @@
         recordsMap.put(id, rec);
     }
 
+    /**
+     * Resolves the record type selected by a parent field to the id of the parent record. A
+     * negative internal id is resolved by record name through getSystemInternalIds, and any other
+     * number through customRecordInternalIds. Returns null if the lookup finds nothing or the
+     * internal id is missing or not a number.
+     */
+    private String resolveParentRecordId(RecordRef ref) throws Exception {
+        long internalId;
+        try {
+            internalId = Long.parseLong(ref.getInternalId());
+        }
+        catch (NumberFormatException e) {
+            // Thrown for a null id as well as for text that is not a number.
+            return null;
+        }
+
+        if (internalId < 0) {
+            return getSystemInternalIds(ref.getName());
+        }
+        return customRecordInternalIds.get(ref.getInternalId());
+    }
+
     public List<ReadResponse> getCustomRecordReadResponseList() {
         return customRecordReadResponseList;
     }
